A vertical guard item always reports itself as unpressed, and always gives the same grey for each of its two states. Code that needs a row already in its pressed look, or in other colours, has to write a whole new item class for those three values. Let whoever creates the item choose whether it is pressed and which colour each state uses. An item created with no choices must behave exactly as it does today. A colour that is not in the `#RRGGBB` form should be rejected when the item is created, with a message saying which one is wrong.

Three members of `MeCarapaceGuardHelper` return literals. `isGuardPressed` returns `false`, `getGuardUnpressedColor` returns `"#909090"` and `getGuardPressedColor` returns `"#303030"`. The header comment says the same: these three bypass PatchProxy and return constants, and the class holds no state beyond `patchRedirect`. So every instance gives the same three answers, whoever creates it.

The awkward part is that the pressed colour exists but this item never reports the state it belongs to. Nobody can ask for a pressed item either, because the constructor takes no arguments. The class is final, since it is declared without `open`, so overriding one getter in a small subclass is not possible. The only way to get different values for these three is a second implementation of `VerticalGuardItem` that repeats or delegates everything else.

The values belong to a single item and are known when it is created, so the constructor is the natural place for them. I give it three parameters, `pressed`, `unpressedColor` and `pressedColor`, each stored in a private `val`, and the three getters return them. The colours keep their own named defaults, so the two greys stay written down once and are easy to find.

Another route would be to send these three members through PatchProxy as the other getters do. That would need new per-method numbers, which probably have to agree with whatever produces the replacements. It would also change the values for every item at once through the static `patchRedirect`, whereas the need here is for one item to differ from another. The getters therefore keep bypassing PatchProxy, and the comment in `isGuardPressed` still says so, but now it describes a constructor value instead of a constant.

I also considered a mutable pressed flag with a setter. A view that is already bound would probably not notice the flag changing, so a setter would suggest a refresh that this class does not perform. With a fixed value, an item gives the same answers for its whole life, and a caller who wants the other state creates another item. The header comment has to change because the class now does hold state, and it should say that this state never changes.

Existing creation code matters most. The program creates the item as `MeCarapaceGuardHelper()`, with no arguments. All three parameters have defaults, so that call still compiles, and Kotlin also generates a no-argument constructor on the JVM when every parameter of the primary constructor has a default. The constructor stays `internal`, so the choice is open only to code in the same module, just as creating the item is today.

The getters return plain strings, so a mistyped colour would travel unnoticed until something tries to parse it, probably while a row is being drawn. Checking in an `init` block makes the failure appear at the line that supplied the bad value. Both present values have the form of a hash sign and six hex digits, and that is the only form I accept, in either letter case. Eight-digit values with an alpha part are tempting, but whether the code that reads these strings handles them still has to be checked, so I leave them out. The error is an `IllegalArgumentException` from `require`, and its text names the parameter and quotes the value.

Some concrete values show the effect. Today `MeCarapaceGuardHelper()` gives `false`, `"#909090"` and `"#303030"`, and it gives the same three afterwards. `MeCarapaceGuardHelper(pressed = true, pressedColor = "#FF5722")` does not compile today; with the new constructor it gives `true`, `"#909090"` and `"#FF5722"`. Passing `unpressedColor = "#FFF"` throws with the message `unpressedColor must be a #RRGGBB colour, was "#FFF"`, because the pattern has to match the whole string and three digits are too few. An empty string fails in the same way.

Initialisation order needs a moment's thought. The defaults are `const val`, so they are compiled in as literals. The pattern is an ordinary `val` in the companion object, and it is set when the class is initialised, which happens before any constructor runs. The constructor properties are assigned before the `init` block reads them. The check therefore never sees an unset value, and `patchRedirect` keeps its name, its `@JvmField` annotation and its initial `null`.

Tests should pin down the no-argument item first, with its exact three values, since that is the promise to existing code. Next comes an item with all three values given, to prove that the two colours are not swapped between the getters. A pressed item with default colours should still report both greys, because the flag selects nothing by itself. The last cases are rejected colours: one without the hash sign, one with eight digits and one with a non-hex letter, each tried for both parameters so that the name in the message is checked as well.

@@ -3,9 +3,10 @@
  * vertical guard item. Most members offer the call to PatchProxy with the static patchRedirect and
  * a per-method number. They return the patched value when isSupported is set, and otherwise
  * delegate to VerticalGuardHelper, passing this instance. isGuardPressed and the two colour
- * getters bypass PatchProxy and return constants. getVerticalGuard builds the view from an
- * Activity, while updateGuardInContainer binds an existing one. The class holds no state beyond
- * patchRedirect.
+ * getters bypass PatchProxy and return the values given to the constructor. getVerticalGuard
+ * builds the view from an Activity, while updateGuardInContainer binds an existing one. Apart
+ * from patchRedirect, the class holds only those three values, which never change after
+ * construction.
  */
 package com.seldato.findlovepartner.base.carapace.me
 
@@ -17,7 +18,24 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class MeCarapaceGuardHelper internal constructor() : VerticalGuardItem {
+/**
+ * [pressed] is the state that the item reports for its whole life. [unpressedColor] and
+ * [pressedColor] are the colours of the two states, each a #RRGGBB string. With no arguments the
+ * item is unpressed and uses the default colours.
+ *
+ * @throws IllegalArgumentException if either colour is not in the #RRGGBB form
+ */
+class MeCarapaceGuardHelper internal constructor(
+    private val pressed: Boolean = false,
+    private val unpressedColor: String = DEFAULT_UNPRESSED_COLOR,
+    private val pressedColor: String = DEFAULT_PRESSED_COLOR
+) : VerticalGuardItem {
+
+    init {
+        // A bad colour fails here, where it was supplied, and not later when a view uses it.
+        requireGuardColor("unpressedColor", unpressedColor)
+        requireGuardColor("pressedColor", pressedColor)
+    }
 
     override fun getGuardMarginRes(): Int {
         ObscureClassHelper.obscure2("cezntc2_1774998938787")
@@ -41,8 +59,8 @@
 
     override fun isGuardPressed(): Boolean {
         ObscureClassHelper.obscure3("dfapud3_1774998938787")
-        // This is a constant with no patch hook; patchRedirect cannot change it.
-        return false
+        // This is the constructor value with no patch hook; patchRedirect cannot change it.
+        return pressed
     }
 
     override fun getGuardTag(): String {
@@ -62,9 +80,9 @@
 
     override fun getGuardUnpressedColor(): String {
         ObscureClassHelper.obscure0("pldvxa0_1774998938787")
-        // This is a fixed #RRGGBB string returned without a patch check, and getGuardPressedColor
-        // below works the same way.
-        return "#909090"
+        // This is the constructor's #RRGGBB string returned without a patch check, and
+        // getGuardPressedColor below works the same way.
+        return unpressedColor
     }
 
     override fun getGuardBadge(): String {
@@ -76,7 +94,7 @@
 
     override fun getGuardPressedColor(): String {
         ObscureClassHelper.obscure0("pakesa0_1774998938787")
-        return "#303030"
+        return pressedColor
     }
 
     override fun getGuardTip(): String {
@@ -117,6 +135,21 @@
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /** The unpressed colour of an item that is created without one. */
+        private const val DEFAULT_UNPRESSED_COLOR = "#909090"
+
+        /** The pressed colour of an item that is created without one. */
+        private const val DEFAULT_PRESSED_COLOR = "#303030"
+
+        /** A hash sign and exactly six hex digits, in either letter case. */
+        private val GUARD_COLOR_FORMAT = Regex("#[0-9A-Fa-f]{6}")
+
+        private fun requireGuardColor(name: String, value: String) {
+            require(GUARD_COLOR_FORMAT.matches(value)) {
+                "$name must be a #RRGGBB colour, was \"$value\""
+            }
+        }
     }
 
 }
